Packing a template folder into a zip skips files it should keep, and the copy loop for file contents is fragile. The blacklist values are tested as raw substrings. A file with no extension such as "Makefile" is always left out, because an empty extension occurs in any string. Any name that happens to occur inside fileBlacklist is dropped too, so "b" is lost when the list holds "Thumbs.db".

Matching should compare whole comma-separated items, ignoring surrounding spaces and empty items, and a missing key should exclude nothing. Contents should be copied completely and safely for files of any size.

Today filterFiles builds an anonymous FileFilter for every folder it lists. For each entry it asks PropertyLoader for template/blacklist.properties and reads one key for a folder or two for a file. Folders are compared exactly against the items of dirBlacklist split on commas. Files get a different test: the whole fileBlacklist string is checked with contains against the file name, and the whole filePostfix string is checked with contains against the extension from FilenameUtils.getExtension. The comment above that test admits it is a substring match against the raw property strings.

That substring test is the core problem. getExtension returns an empty string for a name without a dot. "bak,tmp".contains("") is true for any property value, so every extensionless file is excluded from the archive: a Makefile, a LICENSE, a README. The same mechanism over-matches in other ways. An extension "t" or "mp" is dropped when filePostfix holds "tmp". A file named "b" or "S" is dropped when fileBlacklist holds "Thumbs.db" or ".DS_Store", because contains looks for the name inside the list text, not the other way round. Nothing in the method treats the comma as a separator for files at all.

The fix I want is to treat all three keys the same way. Each value is split on commas, every item is trimmed, empty items are discarded, and the rest go into a set. A folder is dropped when its name is in the directory set. A file is dropped when its name is in the file-name set, or when its extension is in the postfix set. Because empty items never enter the postfix set, an extensionless file can never match it, and I do not need a special case for that beyond a comment. A missing key becomes an empty set, so it excludes nothing. Today a missing key raises a NullPointerException from split or contains on the first entry tested that reads that key. The task asks that a missing key simply exclude nothing.

Some examples make the difference concrete. With filePostfix "bak,tmp", "Makefile" is excluded today and kept afterwards. "a.tmp" is excluded in both cases, and "a.t" is excluded today but kept afterwards. With fileBlacklist "Thumbs.db,.DS_Store", a file named "b" is excluded today and kept afterwards, while "Thumbs.db" itself is excluded in both. Trimming changes one folder case on purpose. With dirBlacklist ".svn, .git", the item " .git" never equals ".git" today, so .git folders are packed. After trimming they are dropped, which is plainly what whoever wrote that value meant.

I put the parsed sets in a small private nested class that implements FileFilter, and I build one instance at the start of zip. zip then passes it down through zipFile, which passes it to filterFiles. I prefer this to keeping the anonymous filter and re-splitting inside accept. The sets describe the whole archive, the split is part of the rule rather than something to repeat per file, and a named class gives the matching rules one place to be documented. I keep filterFiles as a thin method over listFiles so zipFile still reads the way it does now. Building the filter happens inside the existing try in zip, so the output stream is still closed if the properties cannot be loaded. Loading still goes through PropertyLoader.loadProperties with the same resource name, so any cache there behaves as before.

The second weakness is the copy loop in zipFile. It sizes a byte array from the int cast of file.length(). It reads with in.read(buffer, off, fileSize) where off stays 0, and on every non-negative return it writes the entire buffer regardless of how many bytes were read. For a stable regular file this happens to work: the first read fills the buffer and the second returns -1. If a read returns fewer bytes, though, the loop writes stale bytes from the buffer, then reads again over the start of the array. That can happen when the file changes between length() and read, or on a stream that returns short reads. A file of 3221225472 bytes casts to -1073741824, fails the fileSize > 0 check, and silently becomes an empty entry. Every file also allocates a buffer as large as itself. And if read or write throws, the FileInputStream is never closed, because in.close() is only reached on the normal path.

I replace this with an ordinary streaming copy. zip allocates an 8192-byte buffer once, matching the size unZip already uses, and zipFile passes it down. Each file's stream is copied with read(buffer) and write(buffer, 0, length) until read returns -1, inside try/finally so the input is always closed. I also call closeEntry after each file. putNextEntry already closes the previous entry, so this changes nothing in the output, but it keeps each entry self-contained. A 20000-byte file used to be written as one 20000-byte chunk and is now written as 8192, 8192 and 3616 bytes. The entry content is identical. A zero-length file still gets an entry with no bytes, because the first read returns -1 straight away, so the existing comment's promise still holds.

The naming of entries stays exactly as it is. zip still derives the root folder from the text after the last separator in srcDir. zipFile still joins with "/", recurses only into folders that have something left after filtering, and writes an explicit "name/" entry for folders left empty. Only the extra parameters change in those lines, so the javadoc on zipFile stays accurate. The public signature of zip does not change, and zipFile and filterFiles are private, so no other class needs touching. unZip, createDir and delFileOrDirectory, which the upgrade and console code call, are untouched.

Two comments become false and need mending. The file header says filterFiles applies the three keys read through PropertyLoader. It should now say the keys are read once per archive and matched as whole items. The javadoc on filterFiles says properties are requested for each file tested, which is no longer true; the new class documents the rules instead. The old inline comment describing substring matching goes away with the code it described.

I considered whether extension matching should become case-insensitive. Today "A.TMP" survives a filePostfix of "tmp", because contains is case-sensitive. Changing that would alter which files are packed in a way the task does not ask for, so comparisons stay case-sensitive, as the folder comparison already is.

Splitting uses String.split(","), which drops trailing empty strings but keeps interior ones. Those interior empties and any whitespace-only items are filtered out by the trim-and-length check. A value such as " , bak ,, tmp ," therefore yields exactly {"bak", "tmp"}. HashSet and Set need imports from java.util. FileFilter, Properties and FilenameUtils are already imported and stay in use.

A test should pin down several cases. An extensionless file is included with a non-empty filePostfix. Names that are substrings of list items are included, and exact list items are excluded. Whitespace around items is ignored for folders as well as files. A missing key excludes nothing. A file larger than the buffer round-trips byte for byte through the archive. A zero-length file produces an empty entry. An empty folder still appears as an explicit "/" entry, and a folder whose contents are all blacklisted also appears that way, since filtering leaves it with nothing.

@@ -2,10 +2,11 @@
  * File-system helpers for templates: recursive delete, unzipping, zipping a directory tree,
  * reading text, resolving paths, regenerating the id in site.xml, and storing per-page error
  * records. unZip checks each entry's path with ensureInside before it creates any directory or
- * writes any file. zip walks the tree through zipFile, which lists each folder with filterFiles;
- * filterFiles applies dirBlacklist, fileBlacklist and filePostfix from
- * template/blacklist.properties, read through PropertyLoader's per-name cache. Error records are
- * saved to and loaded from the file that TemplateFileSystemUtil.templatePageDebugFile chooses.
+ * writes any file. zip reads dirBlacklist, fileBlacklist and filePostfix from
+ * template/blacklist.properties once per archive, through PropertyLoader's per-name cache, and
+ * walks the tree through zipFile, which lists each folder with filterFiles; names are matched
+ * against whole, trimmed blacklist items. Error records are saved to and loaded from the file
+ * that TemplateFileSystemUtil.templatePageDebugFile chooses.
  */
 package com.taobao.tae.sdk.util;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -181,7 +184,13 @@
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
 		File srcFile = new File(srcDir);
 		try {
-			zipFile(out, srcFile, (srcDir.substring(srcDir.lastIndexOf(SystemUtils.FILE_SEPARATOR) + 1)));
+			// The blacklist is read and split once for the whole archive, and one copy buffer is
+			// shared by every file entry.
+			FileFilter filter = new BlacklistFilter(
+			    PropertyLoader.loadProperties("template/blacklist.properties"));
+			byte[] buffer = new byte[8192];
+			zipFile(out, srcFile, (srcDir.substring(srcDir.lastIndexOf(SystemUtils.FILE_SEPARATOR) + 1)),
+			    filter, buffer);
 		} finally {
 			try {
 				out.close();
@@ -196,65 +205,85 @@
 	 * after filtering gets no entry of its own, only entries for its files. A folder with nothing
 	 * left gets an explicit entry ending in "/", so the empty folder is kept in the archive.
 	 */
-	private static void zipFile(ZipOutputStream out, File srcDir, String filePath) throws IOException {
-		File[] filteredFiles = filterFiles(srcDir);
+	private static void zipFile(ZipOutputStream out, File srcDir, String filePath, FileFilter filter,
+	    byte[] buffer) throws IOException {
+		File[] filteredFiles = filterFiles(srcDir, filter);
 		for (File file : filteredFiles) {
 			if (file.isDirectory()) {
-				if (filterFiles(file).length != 0) {
-					zipFile(out, file, (filePath + "/" + file.getName()));
+				if (filterFiles(file, filter).length != 0) {
+					zipFile(out, file, (filePath + "/" + file.getName()), filter, buffer);
 				} else {
 					out.putNextEntry(new ZipEntry(filePath + "/" + file.getName() + "/"));
 				}
 			} else {
 				out.putNextEntry(new ZipEntry(filePath + "/" + file.getName()));
 				FileInputStream in = new FileInputStream(file);
-				// The buffer is sized from the file's length, and a zero-length file gets an entry
-				// that holds no bytes.
-				int fileSize = (int) file.length();
-				if (fileSize > 0) {
-					byte[] buffer = new byte[fileSize];
-					int off = 0;
-					while (in.read(buffer, off, fileSize) != -1) {
-						out.write(buffer);
+				try {
+					// Contents are copied in chunks until end of file, so the entry holds exactly the
+					// bytes read whatever the file's size, and a zero-length file gets an entry that
+					// holds no bytes.
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
 					}
-				}
-				in.close();
-			}
-		}
-	}
-
-	/**
-	 * Properties are requested for each file tested, but PropertyLoader returns its cached
-	 * instance after the first load.
-	 */
-	private static File[] filterFiles(File srcDir) {
-		File[] filteredFiles = srcDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File filterFile) {
-				Properties properties = PropertyLoader.loadProperties("template/blacklist.properties");
-				if (filterFile.isDirectory()) {
-					// A folder is dropped only when its name exactly equals one of the
-					// comma-separated dirBlacklist items.
-					String dirBlacklist = properties.getProperty("dirBlacklist");
-					String[] directories = dirBlacklist.split(",");
-					for (int i = 0; i < directories.length; i++) {
-						if (directories[i].equals(filterFile.getName())) {
-							return false;
-						}
-					}
-					return true;
-				} else {
-					String fileBlacklist = properties.getProperty("fileBlacklist");
-					String filePostfix = properties.getProperty("filePostfix");
-					// Files are matched by substring against the raw property strings rather than
-					// split lists. For example, filePostfix "bak,tmp" drops "a.tmp" because the
-					// extension "tmp" occurs in that string.
-					return !(fileBlacklist.contains(filterFile.getName()))
-					    && !(filePostfix.contains(FilenameUtils.getExtension(filterFile.getName())));
-				}
-			};
-		});
-		return filteredFiles;
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static File[] filterFiles(File srcDir, FileFilter filter) {
+		return srcDir.listFiles(filter);
+	}
+
+	/**
+	 * Decides which entries of a template folder go into the archive. The comma-separated
+	 * dirBlacklist, fileBlacklist and filePostfix values are split once into sets of trimmed,
+	 * non-empty items, and names are compared against whole items only. A folder is dropped when
+	 * its name is a dirBlacklist item; a file is dropped when its name is a fileBlacklist item or
+	 * its extension is a filePostfix item. A missing key excludes nothing.
+	 */
+	private static final class BlacklistFilter implements FileFilter {
+
+		private final Set<String> directories;
+		private final Set<String> fileNames;
+		private final Set<String> postfixes;
+
+		BlacklistFilter(Properties properties) {
+			this.directories = splitItems(properties.getProperty("dirBlacklist"));
+			this.fileNames = splitItems(properties.getProperty("fileBlacklist"));
+			this.postfixes = splitItems(properties.getProperty("filePostfix"));
+		}
+
+		@Override
+		public boolean accept(File filterFile) {
+			String name = filterFile.getName();
+			if (filterFile.isDirectory()) {
+				return !directories.contains(name);
+			}
+			if (fileNames.contains(name)) {
+				return false;
+			}
+			// Empty items are never kept, so a file without an extension is never dropped by
+			// filePostfix.
+			return !postfixes.contains(FilenameUtils.getExtension(name));
+		}
+
+		private static Set<String> splitItems(String value) {
+			Set<String> items = new HashSet<String>();
+			if (value == null) {
+				return items;
+			}
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+			return items;
+		}
 	}
 
 	/**
